When the in-app update download fails, the user is never told. Network errors, a missing download link, an APK that fails the package and signature check, and storage vanishing mid-download all just close the progress dialog. Without external storage, a link that no app can open crashes the app. A forced update is then silently skipped and the user keeps working in the outdated version. Every failed download should produce a short message, and the update offer should come back so the user can retry. It must not be shown on a screen that is already closing.

Today the confirm button of the update dialog calls downLoadFile with whatever getUpdateURL returns. Without external storage it wraps the URL in an ACTION_VIEW intent and starts it directly. Otherwise it shows a non-cancelable ProgressDialog and starts a worker thread. That thread calls getFileFromServer, sleeps, and then either opens the installer or deletes a file that fails isSignedLikeInstalledApp. In every case it ends with pd.dismiss(), and the catch block also just dismisses and prints the stack trace.

So there are several ways for the download to fail, and all of them look the same to the user: the progress dialog disappears and nothing else happens. An exception in getFileFromServer has this effect. So does a null file when storage goes away, a downloaded file that is not a matching APK, and an InterruptedException from the sleep. The update dialog was dismissed by the button click, so it is gone too. When isForce is true, the dialog's own comment says the download button is the only way out. Yet a failed download is a second way out, and the forced update is silently skipped. That is the real bug: forcing only holds as long as the download succeeds.

Two failures are worse than silent. If the response has no download field, getUpdateURL returns the empty string. With storage mounted, new URL("") throws MalformedURLException inside the worker, and the user sees a progress dialog flash and vanish. Without storage, Uri.parse("") goes into an ACTION_VIEW intent that most likely no activity resolves. The unguarded context.startActivity then throws ActivityNotFoundException on the UI thread, inside the click handler, and takes the app down. A malformed or unusual link that no browser claims would crash the same way.

I want a single failure routine that every failing path reaches. It tells the user with a short Toast and then calls checkUpdateDialog again. checkUpdateDialog already rereads isUpdate and isForce from the stored checkVersion. So re-offering needs no new state: a forced update comes back without a cancel button, and an optional one comes back with its cancel button. The user can retry, or dismiss an optional update, exactly as on the first showing.

The routine has to run on the main thread, because most calls come from the worker thread. A Toast made on a thread without a Looper throws, and so does building an AlertDialog there. The callers hand in a plain Context, not necessarily an Activity, so runOnUiThread is not available without a cast. Posting to new Handler(Looper.getMainLooper()) works for any Context and also works when the routine is called from the UI thread, as it will be for the empty-URL and ActivityNotFoundException cases. This needs imports for Handler and Looper.

Re-showing a dialog on an Activity that is finishing would throw a window token error. The user can leave the screen during a slow download, so the posted runnable first checks whether the context is an Activity whose isFinishing() is true, and if so does nothing. The callers pass activities such as MainTabActivity.this, so this check matters in practice. It needs the Activity import.

In the worker thread I restructure the outcome rather than sprinkle calls. A local installed flag starts false and becomes true only right after installApk returns. After the try/catch, pd.dismiss() runs once, and if installed is still false the failure routine runs. This covers an exception, a null file, a rejected-and-deleted file, and even installApk itself throwing, without a separate call in each branch. The progress dialog is still dismissed on every path, so the comment claiming the worker dismisses it on success or failure stays true. The existing catch no longer needs its own dismiss.

For the no-storage branch I wrap only the startActivity call in a try that catches ActivityNotFoundException and routes to the failure routine. I do not catch broader exceptions there, because anything else would be a programming error I would rather see. At the top of downLoadFile I treat a null or empty URL as an immediate failure. Passing it on can only produce the silent MalformedURLException or the crash described above, and reporting it before showing a progress dialog is more honest.

I considered adding response-code and content-length checks to getFileFromServer. A non-200 body saved as AppUpdate.apk already fails getPackageArchiveInfo and gets deleted, and that now reaches the failure routine anyway. So those checks would not change what the user sees, and I leave that method alone. I also keep the sleep, the fixed file name, the force semantics and the toast text of downloadApk as they are. The server's meaning of force equal to 0 is a protocol I must not touch.

Take the empty download field with storage mounted. Today the user taps confirm, the progress dialog appears, the worker throws MalformedURLException, the dialog closes, and the app carries on as if no update existed, even a forced one. With the new lines no progress dialog appears. A toast says the download failed, and the same update dialog is shown again: without a cancel button when forced, with one otherwise. Without storage, the same input currently crashes on ActivityNotFoundException and now gets the same toast and dialog.

A second example is a download that succeeds but fetches an APK signed with a different key, or an error page. Today the file is deleted, the progress dialog closes, and nothing else happens. Now installed stays false, the file is still deleted, and the user gets the toast and the re-offered dialog. A successful download behaves exactly as before: installApk opens the installer, installed becomes true, and no toast appears. One consequence to accept is that a forced update with a permanently broken link keeps coming back after each tap. That is the point of forcing, and each loop is driven by the user, not automatic.

The comment above the confirm button in checkUpdateDialog should now say that a failed download is reported and the dialog comes back. A test, probably with Robolectric, should pin this down. With force set to 0 and an empty download field, tapping confirm must show the failure toast and a new dialog without a cancel button. A downloaded file whose package name differs must be deleted and trigger the same toast and dialog. A finishing activity must get neither. The success path must open the install intent and show no toast.

@@ -10,8 +10,10 @@
  */
 package rxh.shol.activity.common.app.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -93,7 +97,8 @@
 			customBuilder.setTitle("提示");
 			// The dialog text is the request's result message, the same text getDesc returns.
 			customBuilder.setMessage(checkVersion.getResultMessage());
-			// Confirm starts the in-app download from the response's download field.
+			// Confirm starts the in-app download from the response's download field. If that
+			// download fails in any way, the user is told so and this dialog is offered again.
 			customBuilder.setNegativeButton(R.string.dialog_button_ok,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					downLoadFile(context,getUpdateURL());
@@ -226,13 +231,24 @@
 	}
 	
 	private static void downLoadFile(final Context context,final String url){
+		// An empty URL (no download field in the response) can neither be opened nor fetched, so
+		// it is reported as a failed download straight away.
+		if (url == null || url.length() == 0) {
+			onDownloadFailed(context);
+			return;
+		}
 		// Without mounted external storage, the URL is handed to an ACTION_VIEW intent for another
 		// app to handle. Otherwise the APK is fetched here with a progress dialog.
 		Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		if(!isSDPresent){
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);   
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link, so nothing would ever download the update.
+				onDownloadFailed(context);
+			}
 		}else{
 			final ProgressDialog pd; // 进度条对话框
 			pd = new ProgressDialog(context);
@@ -246,6 +262,9 @@
 			new Thread() {
 				@Override
 				public void run() {
+					// Set only once the installer has been opened. Every other outcome, such as an
+					// exception, a missing file or a rejected APK, counts as a failed download.
+					boolean installed = false;
 					try {
 						// Network and file work runs off the UI thread. file is null when external
 						// storage is not mounted by the time the download runs.
@@ -255,13 +274,16 @@
 						// match the running app. A file that fails the check is deleted.
 						if (file != null && isSignedLikeInstalledApp(context, file)) {
 							installApk(context,file);
+							installed = true;
 						} else if (file != null) {
 							file.delete();
 						}
-						pd.dismiss(); // 结束掉进度条对话框
 					} catch (Exception e) {
-						pd.dismiss();
 						e.printStackTrace();
+					}
+					pd.dismiss(); // 结束掉进度条对话框
+					if (!installed) {
+						onDownloadFailed(context);
 					}
 				}
 			}.start();
@@ -273,6 +295,23 @@
 		
 	}
 	
+	/**
+	 * 下载失败: tells the user and offers the update dialog again, so a failed download never
+	 * silently ends a forced update. Safe to call from any thread; the work runs on the main
+	 * thread and is skipped when the activity is already finishing.
+	 */
+	private static void onDownloadFailed(final Context context) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				Toast.makeText(context, "更新下载失败,请重试", Toast.LENGTH_SHORT).show();
+				checkUpdateDialog(context);
+			}
+		});
+	}
+
 	private static boolean isSignedLikeInstalledApp(Context context, File file) {
 		try {
 			PackageManager pm = context.getPackageManager();
